The forum reply screen always opens with an empty editor. Screens that start a reply (for example, to quote a floor or to reopen an unsent draft) can pass only the thread, in the THEME extra. They have no way to hand over starting text. The reply activity should accept an optional CONTENT string extra and show it in the editor with the cursor at the end, ready to continue. If the extra is absent, nothing changes. The text should be applied once, so a later view change does not wipe what the user has typed since.

Today the activity injects a single extra. `injectExtras_` checks that the bundle is non-null and contains "THEME", then casts the serializable to `ForumFloor`. `onViewChanged` binds `subjectView` and `contentEdit`, attaches the listeners and ends with `initViews()`. Nothing ever writes into `contentEdit`, so a caller cannot start the editor with text. The gap belongs to this class, which is where intent extras become view state, and it is the natural place to close it.

I read the new value in `injectExtras_`, next to THEME and with the same guard: `extras != null && extras.containsKey("CONTENT")`. It is stored with `getString`. The result goes into a new private field, `initialContent_`, on this class. I leave the superclass alone because the value is only needed to seed the editor, and this concrete class already owns injection. `injectExtras_` runs from `init_`, before `super.onCreate` and before `setContentView`. At that point `contentEdit` does not exist yet, so the text cannot be written right away and has to be held until the views are bound.

Applying the text is done by one helper, `applyInitialContent_`. It returns early when there is no pending text or no `contentEdit`, which covers a layout without `R.id.edit_text`. Otherwise it sets the text, moves the selection to `getText().length()` so typing continues after the seed, and clears `initialContent_`. Clearing the field makes the seed a one-shot. `onViewChanged` fires on every `setContentView` overload. Without the clear, a second content change would put the original text back over the user's draft.

The helper is called at the end of `onViewChanged`, after `initViews()`. Calling it after `initViews` means that whatever `initViews` does to the editor cannot overwrite the seed. When `theme` is null, `initViews` finishes the activity. Setting text on a finishing activity is harmless, so I add no special case for it.

`setIntent` re-runs `injectExtras_` today, and that now picks up a new CONTENT too. I call the helper straight after it. When views are bound, a new intent carrying text replaces the editor content, because the caller explicitly asked for it. When views are not bound yet, the helper leaves the value pending for the next `onViewChanged`. When the new intent has no CONTENT key, `initialContent_` is already null and the editor is left untouched. The comment in `setIntent` that says only `theme` is refreshed becomes false, so I reword it. I also extend the header comment to mention the optional extra.

On recreation the intent still carries CONTENT, so the seed is applied again during `onCreate`. The `EditText` probably restores its own saved text afterwards in `onRestoreInstanceState`, since it has an id. That means the user's edits should win over the seed. This still needs checking on a device. If CONTENT holds something other than a String, `getString` returns null and the editor stays empty. An empty string simply sets empty text.

Existing callers are unaffected. The thread detail screen starts this activity with only `.extra("THEME", theme)`, so `initialContent_` stays null, the helper returns immediately, and the editor opens empty as it does now. A caller that adds `.extra("CONTENT", "> quoted line\n")` presumably goes through the same generic builder method. Today that extra would be ignored. With the new lines the editor shows "> quoted line\n" with the cursor after the newline.

A test should pin down the following cases. With THEME only, `contentEdit` is empty. With CONTENT "abc", it reads "abc" and the selection is at 3. Calling `setContentView` a second time after the user changes the text keeps the user's text. Calling `setIntent` with CONTENT "xyz" on a live activity replaces the text with "xyz".

@@ -1,8 +1,9 @@
 /*
  * Concrete activity that fills in ForumReplyActivity's injected values. Before super.onCreate it
- * registers for view changes and copies the THEME extra into theme. Each setContentView fires
- * onViewChanged, which binds the views, attaches the listeners and calls initViews. setIntent
- * injects the extra again.
+ * registers for view changes and copies the THEME extra into theme, plus the optional CONTENT
+ * extra as starting text for the editor. Each setContentView fires onViewChanged, which binds the
+ * views, attaches the listeners, calls initViews and seeds the editor once. setIntent injects the
+ * extras again.
  */
 package com.norvania.mobile.activities.forums;
 
@@ -29,6 +30,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Text from the CONTENT extra that still has to be put into contentEdit; null once applied.
+    private String initialContent_;
 
     public static ForumReplyIntentBuilder builder(Context context) {
         return new ForumReplyIntentBuilder(context);
@@ -65,6 +68,20 @@
         if (extras != null && extras.containsKey("THEME")) {
             theme = (ForumFloor) extras.getSerializable("THEME");
         }
+        // CONTENT is optional; it stays pending until contentEdit is bound.
+        if (extras != null && extras.containsKey("CONTENT")) {
+            initialContent_ = extras.getString("CONTENT");
+        }
+    }
+
+    private void applyInitialContent_() {
+        // The text is used once, so later view changes keep whatever the user has typed.
+        if (initialContent_ == null || contentEdit == null) {
+            return;
+        }
+        contentEdit.setText(initialContent_);
+        contentEdit.setSelection(contentEdit.getText().length());
+        initialContent_ = null;
     }
 
     @Override
@@ -105,6 +122,8 @@
         }
         // Runs after binding; it finishes the activity when theme is null.
         initViews();
+        // Seeded after initViews so the CONTENT text is not overwritten there.
+        applyInitialContent_();
     }
 
     @Override
@@ -128,8 +147,10 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Only theme is refreshed here. subjectView keeps its text until initViews runs again.
+        // theme is refreshed here, and a new CONTENT text replaces the editor text if the views
+        // are bound. subjectView keeps its text until initViews runs again.
         injectExtras_();
+        applyInitialContent_();
     }
 
 }
